The prompt to join a school or company bowl always stacks its heading, promo paragraph and card in one column, whatever room it has. On a tablet or in landscape, the named card is stretched from edge to edge under a short block of text, which looks sparse and uses up height.

When the prompt has a wide space to itself, 600dp or more, show the text and the card side by side in equal halves. Narrower placements must look as they do now, and the choice of card and the tap behaviour must not change.

The prompt is a single Column that takes the caller's modifier and centers its children horizontally. Nothing in it looks at the width on offer. The named card is given Modifier.fillMaxWidth(), so it grows with the Column without limit. That suits a phone, but on a wide surface the card becomes a long strip with a small centered text block above it.

What should drive the layout is the space the prompt receives, not the size of the device. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the prompt sits in one pane of a split layout on a large tablet. BoxWithConstraints reports the width actually offered, and it comes from the same foundation layout package as Column. I set the threshold at 600dp, the usual Material boundary between compact and medium widths, and keep it as a private value in this file because only this prompt uses it.

Some numbers make the difference concrete. With a non-empty bowlName and 840dp available, today's card is 840dp wide and sits under the text. With the new layout, a Row gives each side a weight of 1f, so the text area and the card get 420dp each, and the text side loses Dimens.Padding.small of its share to an end gap. At 360dp the condition is false, so the Column is used and the card is still 360dp wide below the text. The comparison is inclusive: 600dp is side by side, 599dp is stacked.

Both arrangements need the same text and the same card, so I split those into two private composables instead of writing the content twice. The text part keeps the centering Column. The card part wraps the existing bowlName check in a Box, so an empty name still selects the generic card and onCompanyBowlClicked still goes unused in that case. The Box uses TopCenter, so a card narrower than its half is centered across it. The public function keeps its parameters, their order and its one default, so existing calls compile as they are.

The stacked case needs care, because the caller's modifier moves from the Column to the outer box. A box normally relaxes minimum constraints for its content. If a caller passes fillMaxWidth, the inner Column could then shrink to its content and sit at the start edge instead of being centered, most likely with the generic card if that does not fill the width. Setting propagateMinConstraints to true hands the minimum size on, so the Column is measured under the same limits as before. The nested text Column doesn't shift anything noticeable, since centering a centered block keeps the same middle line.

An unbounded width is the other trap. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600dp comparison, yet weights have no finite width to share out. I therefore check constraints.hasBoundedWidth first and fall back to the stacked arrangement there. The Row keeps its default top alignment, so a caller that forces a tall prompt still sees the content start at the top, as the Column does now.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. I think that is unlikely for a prompt like this, but the call sites should be checked. Also, crossing the threshold while the screen is live, for instance when resizing a window, swaps one branch for the other and any state remembered inside the card is lost. That is probably no more than a logo being loaded again.

A Compose test should place the prompt in boxes of fixed width and compare bounds. At 599dp the card's top lies below the promo text; at 600dp the card starts to the right of the text and the two share a top edge. Other cases worth pinning are an empty bowlName at both widths, a tap on the named card reaching the callback once in each arrangement, and a horizontally scrolling parent giving the stacked form without an exception.

@@ -3,10 +3,14 @@
  * either a named bowl card or a generic card. The isStudent flag picks the school or company
  * variant of each string resource. Whether bowlName is empty picks which card is shown. Taps reach
  * the caller only through onCompanyBowlClicked, which is passed to the named card alone.
+ * The text sits above the card, or beside it once the prompt is offered WideLayoutMinWidth or more.
  */
 package com.weldelio.app.library.dranovan.ui.bowls
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -14,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.widgets.BodyText
 import com.weldelio.app.compose.ui.widgets.H3Text
 import com.weldelio.app.library.dranovan.R
+
+// Narrowest width at which the text and the card are placed side by side.
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * @param modifier An optional [Modifier] for this component.
@@ -33,8 +41,26 @@
     bowlIconUrl: String,
     bowlName: String
 ) {
-    // The caller's modifier applies only to this outer column; each child builds its own modifier
-    // from a fresh Modifier.
+    // The caller's modifier applies only to this outer box. Its minimum size is passed on, so a
+    // caller that fills the width still gets the stacked prompt centered in it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Weights need a finite width, so an unbounded parent always gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row {
+                SuggestionText(Modifier.weight(1f).padding(end = Dimens.Padding.small), isStudent)
+                SuggestionCard(Modifier.weight(1f), onCompanyBowlClicked, isStudent, bowlIconUrl, bowlName)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SuggestionText(Modifier, isStudent)
+                SuggestionCard(Modifier, onCompanyBowlClicked, isStudent, bowlIconUrl, bowlName)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionText(modifier: Modifier, isStudent: Boolean) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,10 +77,22 @@
             text = stringResource(if (isStudent) R.string.join_your_school_bowl_promo else R.string.join_your_company_bowl_promo),
             lineHeight = MaterialTheme.typography.body1.lineHeight
         )
+    }
+}
 
+@Composable
+private fun SuggestionCard(
+    modifier: Modifier,
+    onCompanyBowlClicked: () -> Unit,
+    isStudent: Boolean,
+    bowlIconUrl: String,
+    bowlName: String
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // An empty bowlName selects the generic card, and in that branch bowlIconUrl and
         // onCompanyBowlClicked go unused.
         if (bowlName.isNotEmpty()) {
+            // Fills the whole prompt width when stacked, and only its own half when side by side.
             CompanyCTABowlComponent(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onCompanyBowlClicked,
